The seal permission detail keeps its validity window as two separate strings. Callers must set the start and end in two steps, and they must write their own null and empty checks to learn whether a full window is present. I want a single way to set both ends together and a simple way to ask whether both ends hold text. Stored values and their format must stay exactly as they are today.

At present the window is held in two plain fields, `permissionStartTime` and `permissionEndTime`, and each has its own setter. Both setters store the string as given. The end setter's comment says that nothing checks whether the end comes after the start. A caller filling in a window therefore calls two setters in a row. A caller that wants to know whether a window is present has to test both fields for null and for empty text itself. Every such check is written slightly differently, and it is easy to test only one end.

I want a two-argument setter that assigns both fields in one call, and a boolean query that reports whether both ends hold text. I do not want to parse the strings or compare start against end. The header comment states that the values stay unparsed and that their format and order are up to the caller. A parse would need a format this class does not know, and it would change what the class accepts today. The new setter also does no ordering check. Its javadoc says so, in the same way the existing end setter's comment does.

The query treats null and the empty string alike as "not set". Both ends must be present for it to return true, so a window with only a start, or only an end, counts as absent. I leave whitespace-only strings as text. Trimming would be a judgement about format, and this class avoids those. The names are chosen to stay clear of bean conventions. `hasPermissionPeriod` does not start with `get` or `is`. `setPermissionPeriod` takes two arguments. So a serializer that maps bean properties should probably not see a new property, and the stored shape of the object stays the same. That is still worth confirming against whatever mapper the SDK uses. equals, hashCode and toString read the same five fields as before and need no change. The header comment gains one sentence naming the new ability, so it keeps describing what the class offers.

Some examples. With start "2024-01-01 00:00:00" and end null, a caller today has to write its own check. The new query returns false. After `setPermissionPeriod("2024-01-01 00:00:00", "2024-12-31 23:59:59")` both fields hold those exact strings, just as two separate setter calls would leave them, and the query returns true. Setting the start to "" with any end also makes the query return false.

A test should check that the combined setter leaves the object equal to one built with the two single setters. It should also check that the query is false for each of these: both null, either end null, and either end empty. It should be true only when both ends are non-empty. Reversed values such as start "2025" and end "2024" should still be stored and still report true, which shows that no ordering is enforced.

@@ -3,7 +3,8 @@
  * strings, a category type string, one category object and one category group object. Values are
  * stored unparsed; the start and end strings are not read as times here, so their format and their
  * order are whatever the caller sets. equals, hashCode and toString cover all five fields in
- * declaration order, with toIndentedString nesting the two object fields.
+ * declaration order, with toIndentedString nesting the two object fields. Both ends of the window can
+ * also be set in one call, and a check reports whether both ends hold text.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -70,6 +71,29 @@
      */
     public void setPermissionEndTime(String permissionEndTime) {
         this.permissionEndTime = permissionEndTime;
+    }
+
+    /**
+     * Sets both ends of the validity window in one call. The values are stored as given, exactly as
+     * the two single setters would store them; their order is not checked.
+     *
+     * @param permissionStartTime start of the window
+     * @param permissionEndTime   end of the window
+     */
+    public void setPermissionPeriod(String permissionStartTime, String permissionEndTime) {
+        this.permissionStartTime = permissionStartTime;
+        this.permissionEndTime = permissionEndTime;
+    }
+
+    /**
+     * Tells whether both ends of the validity window hold text. A window with only one end set, or
+     * with an empty string on either end, counts as not set. The strings are not parsed.
+     *
+     * @return true when both the start and the end time are non-null and non-empty
+     */
+    public boolean hasPermissionPeriod() {
+        return permissionStartTime != null && !permissionStartTime.isEmpty()
+                && permissionEndTime != null && !permissionEndTime.isEmpty();
     }
 
     /**
